Every search in SearchRemoteDataSource (top results, programs, modules, files, assets and suggestions) crashes with UninitializedPropertyAccessException when the model's result carries neither data nor an error. The caller then gets an exception that says nothing about the search, although these methods are supposed to report their outcome as an ApiResponse. In that case each of the six searches should give the caller an ApiResponse.Error whose throwable says that the search returned neither data nor an error, with no error response attached. Results that do carry data or an error must be reported as they are today.

Each of the six suspend search methods declares `lateinit var response: ApiResponse` and relies on later code to assign it. The comments beside the first two declarations already admit the gap: if the result has neither data nor an error, nothing assigns `response`, and reading it throws UninitializedPropertyAccessException. The declaration itself is the cause, because `lateinit` promises an assignment that the method does not guarantee. An outcome that the code knows about therefore ends as an internal Kotlin exception.

This matters because the return types are `ApiResponse` and `Flow<ApiResponse>`, so a caller reasonably expects a failed search to come back as a value it can branch on. For the two flow methods the situation is probably worse. The read most likely happens while the suspend function is still building the flow, so a `catch` operator on the returned flow would not help. The exception text also only names an uninitialized property, which tells nobody that the search came back empty-handed.

I want `response` to have a defined value from the start. Each method will initialise it with `noResultResponse()`, and the assignments that already exist further down will overwrite it whenever there is data or an error. Their order does not change, so a result that sets `response` today still ends with the same value. Only the path on which nothing is assigned gets a different outcome.

I considered returning an empty success instead, but that would tell the user that the search ran and matched nothing, which we do not know. An error is the honest answer. I also considered a nullable `response` with an elvis fallback at each return. That avoids building a Throwable for searches that succeed, but it needs a change at both ends of all six methods. One small Throwable per search is negligible next to the model call, so I prefer the single change at the declaration.

The fallback belongs in one place, so that the six methods cannot drift apart in wording. The class already has an empty companion object, and a private function there is enough. It has to be a function and not a stored value: a shared Throwable would carry the stack trace of class initialisation, and every failed search would hand out the same mutable object. With a function, each trace leads back to the search method that was called. I pass null as the second argument of `ApiResponse.Error`, because there is no underlying cause from which an error response could be derived.

Take `searchPrograms` with `from = null` and `size = 20`, which gives `PageInfo(0, 20)`, and suppose the model's result has no data and no error. Under the present lines `response` is never set, and the method throws UninitializedPropertyAccessException. Under the new lines it returns an `ApiResponse.Error` whose throwable has the message "Search returned neither data nor an error" and whose second argument is null. For the same empty result, `searchTopResults` throws today, and afterwards it returns a flow that carries that same kind of error.

The two comments that describe the uninitialized state become false, so they have to describe the new starting value instead. Nothing changes for construction: the Dagger component builds this class from the `EntityFetchApi` provider alone, and the constructor stays as it is. The companion object keeps its visibility and only gains a private member. Any code that catches UninitializedPropertyAccessException around these searches would stop seeing it, but relying on that is unlikely.

A test should feed each of the six methods a result with neither data nor an error. It should check that an `ApiResponse.Error` comes back with the expected message and a null error response, and for the two flow methods that the flow emits exactly that one value. It should also pin down that a result with data still gives a success and that a result with an error still gives that error's own response, so that the starting value never leaks into those cases. Two consecutive empty results should yield distinct throwables.

@@ -46,8 +46,9 @@
         request: SearchRequest,
         model: SearchModel
     ): Flow<ApiResponse> {
-        // Stays uninitialized (and throws on read) when the result has neither data nor an error
-        lateinit var response: ApiResponse
+        // Keeps this initial error when the result has neither data nor an error; otherwise it is
+        // overwritten below.
+        var response: ApiResponse = noResultResponse()
         val query = request.searchQuery
         // Tags, hub ids and the asset category attribute go into the request body, while the query
         // text is passed to topResults as its own argument.
@@ -80,9 +81,9 @@
         request: SearchRequest,
         model: SearchModel
     ): ApiResponse {
-        // If the result has neither data nor an error, reading response on return throws
-        // UninitializedPropertyAccessException.
-        lateinit var response: ApiResponse
+        // If the result has neither data nor an error, this initial error is what the caller
+        // gets.
+        var response: ApiResponse = noResultResponse()
         // Null paging fields default to 0; for example from = null and size = 20 gives PageInfo(0,
         // 20).
         val pageInfo = PageInfo(
@@ -108,7 +109,7 @@
         request: SearchRequest,
         model: SearchModel
     ): ApiResponse {
-        lateinit var response: ApiResponse
+        var response: ApiResponse = noResultResponse()
         val pageInfo = PageInfo(
             request.from ?: 0,
             request.size ?: 0,
@@ -133,7 +134,7 @@
         request: SearchRequest,
         model: SearchModel
     ): ApiResponse {
-        lateinit var response: ApiResponse
+        var response: ApiResponse = noResultResponse()
         val pageInfo = PageInfo(
             request.from ?: 0,
             request.size ?: 0,
@@ -154,7 +155,7 @@
     }
 
     override suspend fun searchAssetsUnsupported(request: AssetSearch.Request, model: SearchModel): ApiResponse {
-        lateinit var response: ApiResponse
+        var response: ApiResponse = noResultResponse()
         return model.assets(request).let { dataFetchingResult ->
             if (dataFetchingResult.hasData) {
                 val responseVOs = dataFetchingResult.orNull!!
@@ -175,7 +176,7 @@
         request: SearchRequest,
         model: SearchModel
     ): Flow<ApiResponse> {
-        lateinit var response: ApiResponse
+        var response: ApiResponse = noResultResponse()
         // Only the query text is sent for suggestions; request tags and paging fields are not
         // used.
         return model.suggestions(request.searchQuery).let { dataFetchingResult ->
@@ -204,7 +205,16 @@
         return Observable.just(arrayListOf())
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * The response of a search whose result reports neither data nor an error. There is no
+         * cause to derive an error response from, so that part is null. Every call creates a new
+         * Throwable, so its stack trace leads back to the search that failed.
+         */
+        private fun noResultResponse(): ApiResponse =
+            ApiResponse.Error(Throwable("Search returned neither data nor an error"), null)
+    }
 
     override fun getRecentSearches(limit: Int): Flowable<List<RecentSearch>> {
         TODO("Not yet implemented")
